RestartDbFull fills the database, lets the restart run into "data area full", adds a volume and brings the database online, then stops. The filler text it inserts even says that data consistency is checked afterwards, but nothing looks at the data, so lost or damaged rows go unnoticed.

After the database is back online, the test should verify that every row committed during filling is still there with its content. Affected tables are reported as errors, success as information, and a run with nothing committed as a warning. The check is on by default, can be switched off with the boolean parameter CheckData, and appears in the parameter printout.

The filler that the procedures write into every row says that the test tries to restart the database, possibly needs an addvolume, and "afterwards it checks data consistency". The last part is not true. Once DbFullThread has issued db_addvolume and db_online, it traces that it made it past db_online and sets keepRunning to false. No query is sent to the database after it comes back.

That matters because the recovery is the interesting part of this test. A database that comes online after running full but has dropped committed rows passes exactly like one that has kept them all. The success trace only shows that the DBM commands came back without an exception.

To check anything, I need to know what was really committed. The filling loop calls FILLDB<i> with mNoRowsObserver and then executes "commit", table by table. That commit is the moment the database promises to keep the rows, so I record the last key of the table right after it, as mNoRowsObserver plus NO_ROWS_ADDED. If the call or the commit throws, the recording line is not reached and the old mark stands.

One counter for all tables would be simpler, and mNoRowsObserver looks like a candidate. It is not precise enough, because the database fills up in the middle of a round: some tables have committed the current key range and others have not. Used as the expected end for all tables, the shared value would either miss committed rows or demand rows that were never promised. So the marks are kept per table.

Take a start value of 0 and a step of 10000, with the database falling full during the second round just after GROWING0 has committed. The mark for GROWING0 is 20000 and the mark for GROWING1 is 10000. Under the present lines both tables could be empty after the restart and the test would still trace its success line. Under the new lines the check expects 20000 rows in GROWING0 and 10000 in GROWING1.

If GROWING1 then holds only 9900 of its rows, the check traces an error saying that 100 of 10000 committed rows in GROWING1 are lost or damaged, for keys 1 to 10000. If everything is in place and only these two tables have committed rows, it traces one information message that all 30000 committed rows are intact.

The marks are written by the filling thread and read by DbFullThread, so they must be visible across threads. A plain int array gives no such guarantee. AtomicIntegerArray does, without a lock around the loop, and it comes with the standard library. Each mark is read once before its table is counted, so the expected number and the key range in the query always belong together.

The lower bound also needs care. The observer is static, and a second use of the class in the same virtual machine probably continues from the value the first one reached, while the tables are probably new. Counting from key 1 would then report rows that were never inserted. I therefore take the current observer value in prepare as mFirstKey and start every mark there, so a table without a commit has an expected count of zero.

For the query I count distinct keys above mFirstKey and up to the mark, with the filler compared as well. A plain count of the table would be cheaper, but rows beyond the mark could hide missing ones inside it: a commit may reach the server while its reply is lost with the session. Those rows lie above the mark and are ignored. Distinct keys also keep a key inserted twice from covering for one that is gone.

Comparing the filler means that a row whose content has been damaged is not counted, so it shows up like a lost one, and the message says "lost or damaged" for that reason. The text now sits in the procedure source as a literal. I move it into sFiller and use it in both places, so the two cannot drift apart. The generated procedure statement keeps the same characters.

The check belongs in DbFullThread and not at the end of the test's own run method, because this thread is the one that knows when db_online has returned. MultiDbSequencesTest also looks for a thread whose class name ends with RestartDbFull$DbFullThread, so the class keeps its name and does the check itself before keepRunning goes to false. Whoever waits for that thread then probably waits for the check as well.

The check opens its own connection as sUser. The filling connection belongs to a session from before the stop, so it is most likely dead by then. I use plain java.sql statements here, since all I need is one number per table. An exception during the check is traced as an error of its own, so it does not end up under the "Error while filling DB" text that the thread's catch block probably uses for everything else.

A run in which no commit succeeded at all deserves its own answer. Reporting it as intact would be true but empty, so it becomes a warning that there was nothing to compare. A single table without commits is just skipped, which is normal when the database falls full early in the first round.

I make this a parameter, CheckData, read like ConsoleMsg and defaulting to true, since the filler text already promises the check. Someone with a very large data area can turn it off, because the distinct count has to scan every table and may need some temporary space. A run should pin down four outcomes: an untouched set gives the information message, rows deleted below the mark after db_online give an error with the right number and table, extra rows above the mark change nothing, and CheckData set to false issues no query.

@@ -13,7 +13,8 @@
 /**
  * Fills the database from a background thread and polls "info state" until the fill level reaches
  * DBFullPercentage. It then stops and restarts the database, expecting the restart to end in "data
- * area full". DbFullThread then adds a data volume and brings the database online.
+ * area full". DbFullThread then adds a data volume, brings the database online and, unless CheckData
+ * is switched off, checks that all rows committed during the filling are still there.
  */
 public class RestartDbFull extends TestCase {
 
@@ -62,6 +63,25 @@
 
 	private static int mNoOfTables;
 	private static String mDbFullPercentage;
+
+	/** Text in the FILLER column of every row, compared again by the data check */
+	private static final String sFiller = "This is a test that is supposed to fill the database until it is completely full then tries to restart it and possible needs an addvolume to do so - afterwards it checks data consistency";
+
+	/** Switches the data check after the restart on or off */
+	private static boolean mCheckData = true;
+
+	/**
+	 * Value of mNoRowsObserver before the filling starts. The first key inserted
+	 * into every table is mFirstKey+1.
+	 */
+	private static int mFirstKey = 0;
+
+	/**
+	 * Last committed key of each table, e.g. 20000 after two rounds of 10000 rows
+	 * starting at 0. The tables differ if the database falls full within a round.
+	 * Written by FillDbThread and read by DbFullThread.
+	 */
+	private static java.util.concurrent.atomic.AtomicIntegerArray mCommittedKeys = null;
 	
 	public RestartDbFull() throws SQLException, TestDatabaseException {
 	}
@@ -102,6 +122,14 @@
 			Trace(mConsoleMsg, 'I', "Creating table and dbprocedure");
 			createTables(mNoOfTables);
 			createDBProcedures(mNoOfTables);
+			// Nothing is committed yet, so the last committed key of every table is the
+			// value the filling starts from.
+			mFirstKey = mNoRowsObserver;
+			mCommittedKeys = new java.util.concurrent.atomic.AtomicIntegerArray(
+					mNoOfTables);
+			for (int i = 0; i < mNoOfTables; i++) {
+				mCommittedKeys.set(i, mFirstKey);
+			}
 			mConnection = TestCase.getDatabase().connect(sUser, sPassword);
 			// Autocommit is off, so the filling thread commits explicitly after every procedure
 			// call and after every round.
@@ -129,6 +157,11 @@
 				"99");
 		mConsoleMsg = TestCase.getParameterBoolean("ConsoleMsg", true);
 		mNoOfTables = TestCase.getParameterInt("NoOfTables", 10);
+		/*
+		 * CheckData decides whether the committed rows are checked after the
+		 * database has been extended and is online again
+		 */
+		mCheckData = TestCase.getParameterBoolean("CheckData", true);
 	}
 
 	private static void printParameters() throws TestCaseException {
@@ -138,6 +171,7 @@
 		
 		parameterString += "\n     Restart DB at filling degree (%): " + mDbFullPercentage;
 		parameterString += "\n\t  Number of tables                : " + mNoOfTables;
+		parameterString += "\n\t  Check data after restart        : " + mCheckData;
 
 		Trace(mConsoleMsg, 'I',
 				"\nParameter Setting for this test: \n"
@@ -295,7 +329,7 @@
 						+ "(IN I_NOROWSOBSERV INT) AS "
 						+ "VAR x INT;  y CHAR(250); "
 						+ "SET x=I_NOROWSOBSERV; "
-						+ "SET y='This is a test that is supposed to fill the database until it is completely full then tries to restart it and possible needs an addvolume to do so - afterwards it checks data consistency'; "
+						+ "SET y='" + sFiller + "'; "
 						+ "WHILE x < (I_NOROWSOBSERV + " + NO_ROWS_ADDED
 						+ ") DO BEGIN " + "\t\tx = x + 1; "
 						+ "\t\tINSERT INTO " + sUser + ".GROWING" + i
@@ -313,6 +347,79 @@
 			try {
 				stmt.close();
 				con.close();
+			} catch (Exception e) {
+				// ignored
+			}
+		}
+	}
+
+	/**
+	 * Checks that every row committed by the filling thread is still there with
+	 * its filler. Each table with lost or damaged rows is reported as an error.
+	 * Rows above the last committed key are ignored, because their commit was
+	 * never confirmed.
+	 */
+	private static void checkCommittedRows() {
+
+		java.sql.Connection con = null;
+		java.sql.Statement stmt = null;
+		long checkedRows = 0;
+		boolean allIntact = true;
+
+		try {
+			Trace(mConsoleMsg, 'I', "Checking the committed rows after the restart");
+
+			// The filling connection does not survive the restart, so a new one is used.
+			con = TestCase.getDatabase().connect(sUser, sPassword);
+			stmt = con.createStatement();
+
+			for (int i = 0; i < mCommittedKeys.length(); i++) {
+				int lastKey = mCommittedKeys.get(i);
+				int expected = lastKey - mFirstKey;
+				if (expected == 0) {
+					// no round was committed for this table
+					continue;
+				}
+
+				// Distinct keys are counted so that a key inserted twice cannot make
+				// up for a missing one.
+				java.sql.ResultSet rs = stmt
+						.executeQuery("SELECT COUNT(DISTINCT KEY1) FROM GROWING"
+								+ i + " WHERE KEY1 > " + mFirstKey
+								+ " AND KEY1 <= " + lastKey
+								+ " AND FILLER = '" + sFiller + "'");
+				rs.next();
+				int found = rs.getInt(1);
+				rs.close();
+
+				checkedRows += expected;
+				if (found != expected) {
+					allIntact = false;
+					Trace(mConsoleMsg, 'E', "Data check: " + (expected - found)
+							+ " of " + expected + " committed rows in GROWING"
+							+ i + " are lost or damaged (keys "
+							+ (mFirstKey + 1) + " to " + lastKey + ")");
+				}
+			}
+
+			if (checkedRows == 0) {
+				Trace(mConsoleMsg, 'W',
+						"Data check: no rows were committed, nothing to compare");
+			} else if (allIntact) {
+				Trace(mConsoleMsg, 'I', "Data check: all " + checkedRows
+						+ " committed rows are intact");
+			}
+		} catch (Exception e) {
+			Trace(mConsoleMsg, 'E', "Error while checking the committed rows: "
+					+ e.getMessage());
+		} finally {
+			try {
+				if (stmt != null) {
+					stmt.close();
+				}
+				if (con != null) {
+					con.close();
+				}
 			} catch (Exception e) {
 				// ignored
 			}
@@ -458,6 +565,9 @@
 								+ ")";
 						mTstmt.execute(CallString);
 						mTstmt.execute("commit");
+						// Only reached if the commit succeeded, so these rows have to
+						// survive the restart.
+						mCommittedKeys.set(i, mNoRowsObserver + NO_ROWS_ADDED);
 					}
 
 					mConnection.commit();
@@ -559,6 +669,10 @@
 					outer.executeDBMCmd("db_online");
 					
 					Trace(mConsoleMsg, 'I', "DbFullThread: Made it until AFTER db_online!!!!");
+
+					if (mCheckData) {
+						checkCommittedRows();
+					}
 					
 					keepRunning = false;
 				}
